The training chart plots durations as decimal minutes. A session of 90 seconds is drawn at 1.5, and one of an hour and a half at 90, so readers have to convert fractions of a minute themselves. Nothing ties the left axis to round times or to zero either.

Show times the way a clock does: minutes and seconds, with hours once a session reaches one hour, both on the points and on the left axis. The axis should start at zero and step in round time amounts. Names along the bottom and the handling of empty data stay as they are.

The need comes from the conversion in setData. Each duration arrives in milliseconds and is divided by 1000 and then by 60, so the Y value of every Entry is a decimal number of minutes. That number is then what the user reads, because the chart draws values on the points and nothing gives the LineData or the left axis a formatter of its own. The library falls back to its default number format, which knows nothing about time.

For a training record this is awkward. A reader who sees 1.5 has to work out that the half means thirty seconds, and 0.75 is worse. At the other end, a session of an hour and a half shows as 90, where most people expect hours. The text should be a clock time: minutes and seconds below one hour, and hours, minutes and seconds from one hour upwards.

Formatting alone does not fix the left axis. The library chooses steps that are round in decimal terms, and a step that is round as a decimal is often odd as a time. A step of 0.2 minutes, for example, is 12 seconds. Clock text on such ticks would read 0:12, 0:24, 0:36, which is correct but no easier to use. The tick positions therefore have to be chosen as times too.

I plot seconds instead of minutes. Round time steps such as 5, 15 or 30 seconds are whole numbers in that unit, whereas 5 seconds in minutes is a repeating fraction that a Float only approximates. With whole seconds, the axis maximum and the ticks derived from it are exact for any realistic training time. The unit is internal to the widget, since callers hand over milliseconds and the line chart itself is private.

The alternative is to keep minutes and convert back inside a formatter. That would leave the conversion in setData alone, but the step table would then hold fractions, or every use of it would need another division. One unit shared by the entries, the steps and the formatter is easier to check, and the change in setData is only the loss of the final division by 60.

One formatter, durationFormatter, serves both the left axis and the point values, so the two can never disagree about style. It rounds to the nearest second and passes the result to formatDuration, which pads seconds to two digits and pads minutes only when hours come first. The X axis keeps its own valueFormatter, because that one turns positions into names and has nothing to do with time.

For the axis, I take the longest entry and add a tenth as headroom, so that the text above the highest point and the smoothed curve have some space. I then pick the smallest step from a fixed table for which five gaps cover that height. Neighbouring steps in the table differ by a factor of 2.5 at most, so a scale normally has three to five gaps. Past five hours the table runs out, and the step becomes a whole number of hours.

The result is applied by setting the axis maximum to a whole number of steps and asking for one more label than there are gaps, with the count forced. Forcing matters here: an ordinary label count is only a request, and the library may replace it with its own decimal interval. With the minimum at zero and the maximum at gaps times step, evenly spaced forced labels fall exactly on the multiples of the step.

Take a list whose longest duration is 90000 ms. Today that entry sits at 1.5. With the new conversion it sits at 90, and its text is 1:30. The height to cover is 99 seconds. Five steps of 15 reach only 75, while five steps of 30 reach 150, so the step is 30. Four gaps are needed, the axis ends at 120, and its ticks read 0:00, 0:30, 1:00, 1:30 and 2:00.

Take 5430000 ms as the second example. Today it is plotted at 90.5. With the new conversion it is plotted at 5430 and prints 1:30:30. With headroom the height is about 5973 seconds. Five steps of 900 give 4500, which is too little, so the step is 1800 with four gaps. The axis ends at 7200, and its ticks read 0:00, 30:00, 1:00:00, 1:30:00 and 2:00:00.

Fixing the minimum at zero is a visible change of its own. Without a minimum, the library fits the axis around the data, so sessions of 30 and 31 minutes can look very different in height. For durations, zero is the honest baseline, and it is also what makes the ticks land on round times. The cost is that small differences between long sessions look flatter, but the text on each point still gives the exact time to the second.

Two edge cases need care. If every duration is zero, the height is zero and the gap count would be zero as well, so I keep it at one or more; the axis then runs from 0:00 to 0:01. A duration of 59600 ms rounds to 60 seconds and has to print as 1:00, not as 0:60. That works because the rounding happens before the split into minutes and seconds. An empty list never reaches the scale code, since setData returns early for null or empty input.

C15BindingAdapter has bindRecordTrainViewData, which takes this view and a nullable list of name and Long pairs. The signature of setData stays the same, so that function still compiles and passes the same data. The scale is worked out again on every call with data, so a short list that follows a long one does not inherit the taller axis. What remains to be checked on a device is width: 1:30:30 is longer than 90.5, so crowded points could overlap sooner, and the fixed left offset has to hold the hour labels.

Tests should pin the text at its boundaries: 0 seconds gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. For the scale, I would check that the 90-second example ends at 120 with five labels, that all-zero data yields a positive maximum, and that a ten-hour session gets a step of whole hours. One more case should call setData with long durations and then with short ones, and confirm that the maximum drops.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a label above a line chart of named durations. Construction reads the
  * label from XML attributes, inflates the layout and styles the chart once. Later, setData
- * converts each duration to minutes, keeps the pairs and pushes a single smoothed line set. The
+ * converts each duration to seconds, keeps the pairs and pushes a single smoothed line set. The
  * kept pairs drive the X-axis formatter, so axis labels always follow the last non-empty data.
+ * Point values and the left axis read as clock times, such as 1:30 or 1:05:00, and the left axis
+ * runs from zero in round time steps chosen to suit the longest duration.
  */
 package com.selrevio.app_c15.page.record.widget
 
@@ -22,8 +24,27 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.selrevio.app_c15.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class RecordTrainChart : FrameLayout {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // Most gaps between two neighbouring ticks that the left axis may show.
+        const val MAX_Y_GAPS = 5
+
+        // Leaves a tenth of the longest duration free above the highest point.
+        const val Y_HEADROOM = 1.1f
+
+        // Tick distances that read well as times, in seconds, from one second up to one hour.
+        // Longer scales use whole multiples of an hour.
+        val Y_STEPS_SECONDS = intArrayOf(
+            1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600
+        )
+    }
 
     /**
      * The last non-empty list given to setData, null until then; valueFormatter reads it to turn X
@@ -62,17 +83,21 @@
         initLineChart(lineChart)
     }
 
+    /**
+     * Plots one point per pair: the name goes below the X axis, and the duration, given in
+     * milliseconds, is shown as a clock time rounded to the nearest second.
+     */
     fun setData(data: List<Pair<String, Long>>?) {
         // Null or empty input leaves both the chart and mData untouched, so any earlier plot stays
         // on screen.
         if (data.isNullOrEmpty()) return
 
         val values = ArrayList<Entry>()
-        // Points sit at X = 0, 1, 2 and so on, in list order; for example, 90000 ms plots at 1.5
-        // on Y.
+        // Points sit at X = 0, 1, 2 and so on, in list order; for example, 90000 ms plots at 90
+        // on Y and reads 1:30.
         for ((index, pair) in data.withIndex()) {
-            // durations are in milliseconds, plotted in minutes
-            values.add(Entry(index.toFloat(), pair.second.toFloat() / 1000 / 60))
+            // durations are in milliseconds, plotted in seconds
+            values.add(Entry(index.toFloat(), pair.second.toFloat() / 1000))
         }
         // Stored before the chart data is replaced, so the formatter has the new labels when the
         // axis is next drawn.
@@ -106,6 +131,30 @@
 
     }
 
+    // Left axis ticks and point values are both in seconds and share one clock-style text
+    private val durationFormatter = object : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            // Rounds before splitting, so 59.6 seconds reads 1:00 and never 0:60.
+            return formatDuration(value.roundToInt())
+        }
+
+    }
+
+    /**
+     * Writes seconds as m:ss below one hour and as h:mm:ss from one hour on; for example, 90
+     * gives 1:30 and 3900 gives 1:05:00.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (hours > 0) {
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+        return "$minutes:$seconds"
+    }
+
     private fun initLineChart(lineChart: LineChart) {
         val gridColor = Color.parseColor("#80CCCCCC")
         val axisTextColor = Color.parseColor("#666666")
@@ -135,6 +184,9 @@
 
         lineChart.axisLeft.gridColor = gridColor
         lineChart.axisLeft.setDrawAxisLine(false)
+        lineChart.axisLeft.valueFormatter = durationFormatter
+        // Durations are measured from zero; the upper end follows the data in applyDurationScale.
+        lineChart.axisLeft.axisMinimum = 0f
         lineChart.axisLeft.textSize = 4f
         lineChart.axisLeft.textColor = axisTextColor
 
@@ -145,6 +197,8 @@
         // Asks for one label per gap between points; for example, five entries request four. Any
         // label that lands on a non-whole position is blanked by valueFormatter.
         lineChart.xAxis.setLabelCount(entries.size - 1)
+        // Set before the data, so the chart computes its axes with the new range.
+        applyDurationScale(lineChart, entries)
         val lineColor = Color.parseColor("#005DAC")
         val lineDataSet: LineDataSet = LineDataSet(entries, label).apply {
             axisDependency = YAxis.AxisDependency.LEFT
@@ -157,9 +211,10 @@
             mode = LineDataSet.Mode.CUBIC_BEZIER
         }
         val lineData = LineData(lineDataSet)
-        // Each point prints its minute value as text, while tap highlighting is switched off
+        // Each point prints its duration as a clock time, while tap highlighting is switched off
         // below.
         lineData.setDrawValues(true)
+        lineData.setValueFormatter(durationFormatter)
         lineData.setValueTextColor(Color.parseColor("#333333"))
 
         lineData.isHighlightEnabled = false
@@ -168,5 +223,30 @@
         lineChart.invalidate()
     }
 
+    /**
+     * Fits the left axis to the longest duration in entries, which must not be empty. The axis
+     * ends on a whole number of steps, so every tick is a round time.
+     */
+    private fun applyDurationScale(lineChart: LineChart, entries: List<Entry>) {
+        val needed = entries.maxOf { it.y } * Y_HEADROOM
+        val step = chooseStep(needed)
+        // At least one gap, so the axis keeps a height even when every duration is zero.
+        val gaps = ceil(needed / step).toInt().coerceAtLeast(1)
+
+        lineChart.axisLeft.axisMaximum = (gaps * step).toFloat()
+        // Forced, because the chart would otherwise pick its own decimal interval.
+        lineChart.axisLeft.setLabelCount(gaps + 1, true)
+    }
+
+    /** Returns the smallest round step, in seconds, that covers needed within MAX_Y_GAPS gaps. */
+    private fun chooseStep(needed: Float): Int {
+        for (step in Y_STEPS_SECONDS) {
+            if (step * MAX_Y_GAPS >= needed) {
+                return step
+            }
+        }
+        return ceil(needed / MAX_Y_GAPS / SECONDS_PER_HOUR).toInt() * SECONDS_PER_HOUR
+    }
+
 
 }
